A cylinder shape's connection to the remote engine is decided once, on first use, and never revisited. If the engine module is not ready at that moment, every cylinder shape in the process talks to the do-nothing fallback for the rest of its life, even after the module comes up. Likewise, if the remote side dies, every later call keeps failing against a dead binding. Cylinder shapes should recover: retry the connection at a reasonable pace while on the fallback, reconnect after the remote side dies, and let callers ask whether calls currently reach the engine.

Today ApiHolder resolves its API in a static initialiser. It asks RenderApiLoader for the module's creator and calls createCylinderShapeApi. If the creator is null or throws a RemoteException, it logs "failed to create cylinder shape api, SceneKit module is not ready" and stores a DefaultCylinderShapeApi. The field is static final, so that decision is frozen. The log text calls the module "not ready", which describes a passing state, but the code treats it as permanent. Because ApiHolder is a nested class, its initialiser runs on the first getApi call. A cylinder shape touched early in startup can therefore lock every later cylinder shape in the process onto the fallback.

There is a second hole on the other side of the binding. Each getter and setter catches RemoteException and calls Placeholder.doNothing(). When the remote process goes away, the binder throws DeadObjectException, which is a RemoteException. The same dead proxy then stays in the final field, so every later call throws again and is swallowed again. getExtent keeps returning Vector3.ZERO and getOriginRotation keeps returning Quaternion.IDENTITY, and no reconnection is ever attempted.

I want ApiHolder to hold a binding that can change instead of a constant. getApi stays public static and returns ICylinderShapeApi, so every call site in the six accessors keeps compiling unchanged, and so does Collider.createCylinderShape, which only goes through ShapeCache. The binding moves into a private bind method that repeats the old creator logic almost verbatim. That includes the null-creator path and the RemoteException catch that leaves apiImpl null. On success it stores the real API and marks it bound. On failure it stores the fallback, marks it unbound, and records when the next attempt is allowed.

Retrying on every call would be wrong. These getters are likely hit from per-frame code, and RenderApiLoader.loadModuleContext plus createCylinderShapeApi is a cross-process round trip. I throttle attempts with a retry deadline computed from System.nanoTime, with an interval of 1000L * 1000L * 1000L nanoseconds, one second. I compare with subtraction, as in System.nanoTime() - nextRetryNanos >= 0, rather than comparing absolute values, so the check stays correct if nanoTime wraps. nanoTime is monotonic, so wall-clock changes cannot stall or speed up retries.

I also considered making the static field non-final and re-running the same initialiser logic from a helper. The static-block shape cannot be reused, because it only runs once per class load. Another option was to let each accessor decide whether to retry. That would spread the policy over six methods, when it belongs in the one place that already owns the binding.

Thread safety matters now that the field is mutable. api, bound and nextRetryNanos become volatile. getApi has a lock-free fast path: if an API is present and either bound or not yet due for a retry, it returns it straight away. Otherwise it takes a private LOCK, checks the condition again, and binds only if the API is still missing or a retry is due. Two threads racing past the fast path therefore produce one bind, not two. In bind I store api before flipping bound, so a reader never sees bound true paired with a stale API. If a reader sees the new fallback while bound still reads true, it just returns the fallback, which is correct anyway.

The fallback object is created lazily under the lock, the first time it is needed, as before. It is then reused across failed retries instead of allocating a new DefaultCylinderShapeApi every second. That reuse also makes it easy to log only on the transition. Before bind tries anything, it notes whether the current API is already the fallback. It logs the existing error text only when it was not, which covers the very first failure and the first failure after a lost binding. A module that stays unavailable does not write an error every second. The message text itself stays exactly as it is.

For the dead-binding case the six catch blocks stop ignoring the exception and pass it to ApiHolder.onRemoteFailure. That method acts only on DeadObjectException, imported from android.os alongside RemoteException. Other remote errors may be ordinary failures reported by a live engine, and throwing away a healthy binding because of them would cause needless rebinding. On a dead binder, and only while bound, it logs that the remote cylinder shape API died, clears bound, and sets the retry deadline to now. The next getApi call then rebinds at once instead of waiting out the interval. The accessors' visible behaviour does not change: the failing call still returns ZERO, IDENTITY or this, as the header comment promises.

There is a benign race. A thread holding the old proxy may report its DeadObjectException after another thread has already rebound successfully. onRemoteFailure would then clear bound on a healthy new binding and force one extra rebind on the next call. Passing the failing API instance in to compare would close that gap, but it would mean threading the instance through all six accessors. One redundant, successful rebind is a fair price, so I leave it.

Callers have no way today to tell whether cylinder shape calls are real or go to the fallback. I add a public static isBound on ApiHolder. It first calls getApi, so asking also gives a due retry its chance, and then reports the bound flag. That lets a scene decide, for example, to re-push an extent it set while the engine was unavailable, since the fallback probably discarded it.

To show the difference with values: suppose the module is unavailable at time T and the first getExtent happens then. Today the creator returns null, the error is logged, and getExtent returns whatever the default API gives, probably ZERO. That stays true forever, even if the module is up at T plus five seconds. With the new code the first call behaves the same, logs the same line, and sets the next attempt for T plus one second. A call at T plus half a second returns the fallback without touching the loader. A call at T plus 1.2 seconds attempts a bind; if the creator is now non-null and createCylinderShapeApi succeeds, that call and all later ones go to the engine, and isBound returns true. A second example: bound and working, then the remote dies. getOriginRotation throws DeadObjectException, so it returns IDENTITY and the binding is marked lost. The next call rebinds right away instead of failing forever.

One assumption needs checking. RenderApiLoader.loadModuleContext is probably safe to call more than once and probably returns a fresh creator once the module has loaded, but I have not confirmed that. If it throws an unchecked exception, the old code turned it into an ExceptionInInitializerError. Now it propagates from the getApi call that triggered the bind, which is no worse for the caller.

Several comments become false and must change: the file header's claim that the static block runs on first use and then settles on the default, the getExtent comment about static initialisation, the logger's note about what it reports, and the old comment that the final field makes every getApi see the same object. Engine-side handles are not re-created on rebind. They probably stay valid for a recreated API from the same engine, while after a real engine restart they are the engine's concern, not this wrapper's.

Tests should pin down that a failed first bind logs once and returns the fallback, and that no second attempt happens before the interval elapses. They should check that a successful retry switches getApi and isBound. They should check that a DeadObjectException forces an immediate rebind while a plain RemoteException leaves the binding untouched. Finally, repeated failed retries must not log the error again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a cylinder shape held by the remote engine, reading and writing its extent and its origin
- * position and rotation through one shared API object. The ApiHolder static block runs on first
- * use. If the module's API creator is missing or fails, it logs an error and uses a default API
- * instead. The ShapeCache singleton hands out one CylinderShape per handle, so repeated lookups
+ * position and rotation through one shared API object. ApiHolder binds that API on first use. If
+ * the module's API creator is missing or fails, it logs an error and uses a default API until a
+ * later retry binds the remote one; a dead remote binding is dropped and rebound on next access.
+ * The ShapeCache singleton hands out one CylinderShape per handle, so repeated lookups
  * return the same object. Remote failures are swallowed: getters return ZERO or IDENTITY, and
  * setters still return this.
  */
 package com.huawei.hms.scene.sdk.render;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.huawei.hms.scene.api.impl.render.defaults.DefaultCylinderShapeApi;
@@ -25,7 +27,7 @@
 
 public class CylinderShape extends Shape {
     /**
-     * Used by ApiHolder to report that it fell back to the default API.
+     * Used by ApiHolder to report that it fell back to the default API or lost its remote binding.
      */
     private static final Logger logger = Logger.withTag("RenderFoundation");
 
@@ -48,11 +50,11 @@
     public Vector3 getExtent() {
         Vector3 result = Vector3.ZERO;
         try {
-            // The first call to getApi triggers ApiHolder's static initialisation, so the module
-            // loading happens on this first access.
+            // The first call to getApi binds the remote API; while it is on the default API, later
+            // calls retry the binding at most once per retry interval.
             result = ApiHolder.getApi().getExtent(getHandle());
-        } catch (RemoteException ignore) {
-            Placeholder.doNothing();
+        } catch (RemoteException e) {
+            ApiHolder.onRemoteFailure(e);
         }
         return result;
     }
@@ -63,8 +65,8 @@
         Assertion.assertNotNull(mExtent, new ParamsException(500001, "extent can not be null"));
         try {
             ApiHolder.getApi().setExtent(getHandle(), mExtent);
-        } catch (RemoteException ignore) {
-            Placeholder.doNothing();
+        } catch (RemoteException e) {
+            ApiHolder.onRemoteFailure(e);
         }
         return this;
     }
@@ -73,8 +75,8 @@
         Vector3 result = Vector3.ZERO;
         try {
             result = ApiHolder.getApi().getOriginPosition(getHandle());
-        } catch (RemoteException ignore) {
-            Placeholder.doNothing();
+        } catch (RemoteException e) {
+            ApiHolder.onRemoteFailure(e);
         }
         return result;
     }
@@ -83,8 +85,8 @@
         Assertion.assertNotNull(position, new ParamsException(500001, "originPosition can not be null"));
         try {
             ApiHolder.getApi().setOriginPosition(getHandle(), position);
-        } catch (RemoteException ignore) {
-            Placeholder.doNothing();
+        } catch (RemoteException e) {
+            ApiHolder.onRemoteFailure(e);
         }
         return this;
     }
@@ -93,8 +95,8 @@
         Quaternion result = Quaternion.IDENTITY;
         try {
             result = ApiHolder.getApi().getOriginRotation(getHandle());
-        } catch (RemoteException ignore) {
-            Placeholder.doNothing();
+        } catch (RemoteException e) {
+            ApiHolder.onRemoteFailure(e);
         }
         return result;
     }
@@ -103,16 +105,75 @@
         Assertion.assertNotNull(rotation, new ParamsException(500001, "originRotation can not be null"));
         try {
             ApiHolder.getApi().setOriginRotation(getHandle(), rotation);
-        } catch (RemoteException ignore) {
-            Placeholder.doNothing();
+        } catch (RemoteException e) {
+            ApiHolder.onRemoteFailure(e);
         }
         return this;
     }
 
     public static class ApiHolder {
-        private static final ICylinderShapeApi api;
-
-        static {
+        /**
+         * Minimum time between two attempts to bind the remote API while the default API is in use.
+         */
+        private static final long RETRY_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+        private static final Object LOCK = new Object();
+
+        private static volatile ICylinderShapeApi api;
+
+        private static volatile boolean bound;
+
+        private static volatile long nextRetryNanos;
+
+        /**
+         * Guarded by LOCK. Created on the first fallback and reused by every later one.
+         */
+        private static ICylinderShapeApi defaultApi;
+
+        public static ICylinderShapeApi getApi() {
+            ICylinderShapeApi current = api;
+            if (current != null && (bound || System.nanoTime() - nextRetryNanos < 0)) {
+                return current;
+            }
+            synchronized (LOCK) {
+                // Checked again under the lock so racing callers bind only once.
+                if (api == null || (!bound && System.nanoTime() - nextRetryNanos >= 0)) {
+                    bind();
+                }
+                return api;
+            }
+        }
+
+        /**
+         * Tells whether calls currently reach the remote engine rather than the default API.
+         */
+        public static boolean isBound() {
+            getApi();
+            return bound;
+        }
+
+        /**
+         * Drops the remote binding when the remote side has died, so that the next getApi call binds
+         * again. Other remote failures leave the binding as it is.
+         */
+        public static void onRemoteFailure(RemoteException e) {
+            if (!(e instanceof DeadObjectException)) {
+                return;
+            }
+            synchronized (LOCK) {
+                if (bound) {
+                    getLogger().error("remote cylinder shape api died, rebinding on next access");
+                    bound = false;
+                    nextRetryNanos = System.nanoTime();
+                }
+            }
+        }
+
+        /**
+         * Must be called with LOCK held.
+         */
+        private static void bind() {
+            boolean wasOnDefault = api != null && api == defaultApi;
             ICylinderShapeApi apiImpl = null;
             // A null creator skips straight to the fallback below.
             IRenderApiCreator apiCreator = (IRenderApiCreator) RenderApiLoader.loadModuleContext().getApiCreator();
@@ -125,18 +186,23 @@
                     Placeholder.doNothing();
                 }
             }
-            // Fall back to a default implementation when the module is unavailable.
-            if (apiImpl == null) {
+            if (apiImpl != null) {
+                // Stored before bound is set, so a reader never pairs bound with a stale api.
+                api = apiImpl;
+                bound = true;
+                return;
+            }
+            // Fall back to a default implementation when the module is unavailable, and report it
+            // only when entering the fallback, not on every failed retry.
+            if (!wasOnDefault) {
                 getLogger().error("failed to create cylinder shape api, SceneKit module is not ready");
-                apiImpl = new DefaultCylinderShapeApi();
-            }
-            // Assigned once in the static block. Because the field is final, every later getApi
-            // call sees the same object.
-            api = apiImpl;
-        }
-
-        public static ICylinderShapeApi getApi() {
-            return api;
+            }
+            if (defaultApi == null) {
+                defaultApi = new DefaultCylinderShapeApi();
+            }
+            api = defaultApi;
+            bound = false;
+            nextRetryNanos = System.nanoTime() + RETRY_INTERVAL_NANOS;
         }
     }
 
